Call outcomes are published as separate action strings for my side and the other side, but nothing in the shared definitions says which strings are outcomes, which side one belongs to, or which string is its partner. Every listener has to repeat that knowledge as its own list of comparisons, and confusing ME with DF fails silently. Make it possible to ask those questions of any action string in one place, and to get all paired outcomes at once for registration. Accepting a call is not an outcome. Existing action names and values must stay exactly as they are.

The call outcome actions are plain String constants, and the pairing between them exists only in their spelling and in comments. RC_IM_CALL_BUYS_DF_ACTION is the other party cancelling an audio call, RC_IM_CALL_BUYS_ME_ACTION is me cancelling it, and nothing a program can call connects the two. The comment on RC_IM_CALL_NO_ANSWER_ME_ACTION warns that a listener registered for one string does not receive the other, which is exactly the knowledge that code has no way to ask for.

The need follows from how such strings are consumed. A receiver gets an action and has to decide whether it is a call outcome and whose side it describes. With constants alone, that means a chain of equality checks in each receiver. If one comparison is left out or names the wrong side, the code still compiles and the intent simply goes unhandled, so the mistake is hard to notice.

Take the value "cn.im.intent.RC_IM_CALL_NO_ANSWER_DF_ACTION". Today a receiver that compares it with RC_IM_CALL_NO_ANSWER_ME_ACTION gets false, and that false says nothing about the two being partners. With the new methods, isCallOutcome gives true for it, isPeerCallOutcome gives true, isMyCallOutcome gives false, and otherSideOf returns "cn.im.intent.RC_IM_CALL_NO_ANSWER_ME_ACTION".

The second input worth following is "cn.im.intent.RC_IM_CALL_ACCEPT_ACTION". It shares the RC_IM_CALL prefix with the outcomes, so a prefix test would count it as one. It carries neither DF nor ME, though, and its comment describes agreeing to a call. I therefore leave it out: isCallOutcome returns false for it and otherSideOf returns null. A receiver that cares about acceptance keeps comparing with that constant directly.

The tempting shortcut is to derive everything from the text: look for "_ME_ACTION" or "_DF_ACTION" and swap the two letters. I decide against it because the header already records constants whose values do not follow their names, such as SEND_OFF_VOICE_VIDEO_CONVERSATIN_ACTION holding "cn.im.intent.SEND_VIDEO_CONVERSATIN_ACTION". Text surgery would also produce a partner for any string that happens to fit the pattern, whether or not a constant with that value exists.

Explicit membership is safer. I keep two private lists, CALL_OUTCOMES_DF and CALL_OUTCOMES_ME, with six entries each, built from the constants themselves rather than from copied literals. Position is what ties a pair together: the third entry on one side is DOWN and so is the third on the other. If a value is ever changed at its declaration, the lists pick it up when this class is rebuilt.

A map from each string to its partner would serve as well, but it needs twelve entries or a filling loop, and it does not record which side a key is on. The two lists answer the side question by membership and the partner question by index. With six short strings per list a linear search is cheap enough, and call events are probably rare in any case.

An enum of outcomes with a side would be the tidier model in a fresh design. Here the strings are the contract between senders and listeners, and the header says callers inline them at compile time. Swapping them for another type would touch every sender and receiver for little gain, so I add questions about the strings and leave the strings alone.

The risk in position-based pairing is that somebody adds a constant and forgets a list, or puts it in a different slot. The declarations do not have to sit in the same order on both sides, so copying declaration order blindly could mispair them. I put a short heading comment above each side's constants pointing to its list, and a sentence in the header about keeping both lists aligned.

Null deserves a decision, because an Intent can have no action and getAction then returns null. The lists come from Arrays.asList, whose contains and indexOf accept null and report that it is absent. The boolean methods therefore return false and otherSideOf returns null without a special branch. I state this in the method comments so that receivers can pass the action straight in.

There are two side methods rather than one because a single isMyCallOutcome would invite misreading. False from it means either the other side's outcome or something that is not an outcome at all, such as an incoming text message. With isPeerCallOutcome beside it, a receiver can name the case it means, and isCallOutcome is simply the union of the two.

For registration, callOutcomeActions returns all twelve strings, the other side's first and then mine. It builds a new ArrayList on every call, so a caller may add RC_IM_CALL_ACCEPT_ACTION to its own copy or drop entries without affecting anyone else. I return strings rather than a ready-made intent filter because this class depends on nothing from the platform, and looping over the result to fill a filter is trivial for the caller.

Compatibility is straightforward. No constant is renamed and no value changes, so an existing sender and listener keep matching as before. The lists are private, and the only visible additions are the five static methods. Code that merely uses the constants has their values inlined and does not even trigger building the lists. Existing receivers can move to the methods one at a time, or not at all.

A test should spell out the six pairs independently and check otherSideOf in both directions, since a round trip alone would not catch two swapped entries in one list. It should check that callOutcomeActions has twelve distinct entries, that each is on exactly one side, and that altering a returned list does not show up in the next call. Finally, it should pin RC_IM_CALL_ACCEPT_ACTION, RECEIVER_MESSAGE_SINGLE_ACTION and null as non-outcomes with no partner.

@@ -8,8 +8,15 @@
  * SEND_OFF_VOICE_VIDEO_CONVERSATIN_ACTION holds "cn.im.intent.SEND_VIDEO_CONVERSATIN_ACTION".
  * These are compile-time constants, so callers inline their values, and changing a value means
  * rebuilding every class that uses it.
+ * The paired call outcomes are also kept in two private lists, one per side. The methods at the end
+ * of the class answer from those lists and match partners by position, so a new pair must be added
+ * to both lists at the same index.
  */
 package com.belvelor.android.us.im.define;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 定义IM的相关Action监听器
@@ -19,6 +26,8 @@
     //缩放视频窗口重新显示出来
     public static final String RC_VIDEO_CAPT_CALL_TIME_CHANGE = "cn.im.intent.RC_VIDEO_CAPT_CALL_TIME_CHANGE";
 
+    //======== 对方(DF)一侧的通话结果,增加时需同步CALL_OUTCOMES_DF ========
+
     //对方取消音频通话
     public static final String RC_IM_CALL_BUYS_DF_ACTION = "cn.im.intent.RC_IM_CALL_BUYS_DF_ACTION";
 
@@ -36,6 +45,8 @@
 
     //对方挂断了我的通话(放弃视频通话结束)
     public static final String RC_IM_CALL_REJECT_DF_ACTION = "cn.im.intent.RC_IM_CALL_REJECT_DF_ACTION";
+
+    //======== 我(ME)一侧的通话结果,增加时需同步CALL_OUTCOMES_ME(同意通话不分两侧,不在其中) ========
 
     //我取消音频通话
     public static final String RC_IM_CALL_BUYS_ME_ACTION = "cn.im.intent.RC_IM_CALL_BUYS_ME_ACTION";
@@ -53,6 +64,8 @@
      * Pairs with RC_IM_CALL_NO_ANSWER_DF_ACTION above; the two differ only by ME versus DF, in the
      * name and in the string. A listener registered for one of these strings does not get intents
      * sent with the other, so sender and receiver must agree on which side of the call is meant.
+     * {@link #otherSideOf(String)} gives the partner of either string, and
+     * {@link #callOutcomeActions()} gives both sides to a listener that wants every outcome.
      */
     public static final String RC_IM_CALL_NO_ANSWER_ME_ACTION = "cn.im.intent.RC_IM_CALL_NO_ANSWER_ME_ACTION";
 
@@ -62,6 +75,24 @@
     //我直接挂断
     public static final String RC_IM_CALL_OFF_ME_ACTION = "cn.im.intent.RC_IM_CALL_OFF_ME_ACTION";
 
+    //对方一侧的全部通话结果,顺序必须与CALL_OUTCOMES_ME一致
+    private static final List<String> CALL_OUTCOMES_DF = Arrays.asList(
+            RC_IM_CALL_BUYS_DF_ACTION,
+            RC_IM_CALL_CHANGE_DF_ACTION,
+            RC_IM_CALL_DOWN_DF_ACTION,
+            RC_IM_CALL_NO_ANSWER_DF_ACTION,
+            RC_IM_CALL_OFF_DF_ACTION,
+            RC_IM_CALL_REJECT_DF_ACTION);
+
+    //我一侧的全部通话结果,顺序必须与CALL_OUTCOMES_DF一致
+    private static final List<String> CALL_OUTCOMES_ME = Arrays.asList(
+            RC_IM_CALL_BUYS_ME_ACTION,
+            RC_IM_CALL_CHANGE_ME_ACTION,
+            RC_IM_CALL_DOWN_ME_ACTION,
+            RC_IM_CALL_NO_ANSWER_ME_ACTION,
+            RC_IM_CALL_OFF_ME_ACTION,
+            RC_IM_CALL_REJECT_ME_ACTION);
+
     //单聊
     public static final String RECEIVER_MESSAGE_SINGLE_ACTION = "cn.im.intent.RECEIVER_MESSAGE_SINGLE_ACTION";
 
@@ -205,6 +236,66 @@
     //视频转语音
     public static final String VIDEO_TO_VOICE_CONVERSATIN_ACTION = "cn.im.intent.VIDEO_TO_VOICE_CONVERSATIN_ACTION";
 
+    /**
+     * Tells whether an action is one of the paired call outcomes, on either side.
+     * RC_IM_CALL_ACCEPT_ACTION has no DF or ME form and is not an outcome.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true for a DF or ME call outcome, false for anything else
+     */
+    public static boolean isCallOutcome(String action) {
+        return isPeerCallOutcome(action) || isMyCallOutcome(action);
+    }
+
+    /**
+     * Tells whether an action is a call outcome on my side (ME). False does not imply the other
+     * side, because the action may not be a call outcome at all.
+     *
+     * @param action the action of a received intent, may be null
+     */
+    public static boolean isMyCallOutcome(String action) {
+        return CALL_OUTCOMES_ME.contains(action);
+    }
+
+    /**
+     * Tells whether an action is a call outcome on the other party's side (DF).
+     *
+     * @param action the action of a received intent, may be null
+     */
+    public static boolean isPeerCallOutcome(String action) {
+        return CALL_OUTCOMES_DF.contains(action);
+    }
+
+    /**
+     * Finds the partner of a call outcome: the ME action for a DF one, and the DF action for a
+     * ME one.
+     *
+     * @param action the action of a received intent, may be null
+     * @return the same outcome on the other side, or null if the action is not a call outcome
+     */
+    public static String otherSideOf(String action) {
+        int index = CALL_OUTCOMES_DF.indexOf(action);
+        if (index >= 0) {
+            return CALL_OUTCOMES_ME.get(index);
+        }
+        index = CALL_OUTCOMES_ME.indexOf(action);
+        if (index >= 0) {
+            return CALL_OUTCOMES_DF.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every paired call outcome, the DF side first, for a listener that registers for all.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public static List<String> callOutcomeActions() {
+        List<String> actions = new ArrayList<String>(CALL_OUTCOMES_DF);
+        actions.addAll(CALL_OUTCOMES_ME);
+        return actions;
+    }
+
 
 
 }
